In the show grid, a theme with an odd number of entries ends with a half-empty row: its last entry sits in the left column with a blank cell beside it before the next title. Let that leftover entry take the whole row, so each theme reads as a complete block. Themes with an even number of entries, and the titles themselves, should look as they do today.

The grid has two columns, and the span lookup knows only two cases: a ShowTitle gets 2, everything else gets 1. Because a title always needs a full row, it cannot slide into a free cell next to the previous theme's last entry. The list is flattened as a title followed by at most four entries, so a theme that contributes one or three of them always leaves the right-hand cell of its final row blank. Nothing in the lookup considers where an entry falls within its theme.

I want the lookup to answer 2 for exactly one more case: an entry that is the last of its theme and has an odd place in it. Both facts can be read from the item list the lookup already holds. The entry is last when the next item is a ShowTitle or when there is no next item, and its place is found by counting back until a ShowTitle turns up. That count is at most four steps given the cap on entries, so doing it on demand is cheap enough for a method the layout manager calls often.

The alternative would be to settle this while flattening, either by dropping the odd entry or by adding a filler item. Dropping hides content the server sent, and a filler needs its own registered type and view just to draw nothing. Marking the entry itself would put a layout concern on a response object. Keeping the decision in the span lookup leaves the items and their order untouched.

Take a title at position 0, entries at 1, 2 and 3, and another title at 4. Today position 3 gets 1 and the cell beside it stays blank; afterwards it gets 2, while 1 and 2 still get 1 and share a row. With four entries at 1 to 4 and a title at 5, position 4 counts four back, which is even, so it keeps 1. A theme with a single entry gives that entry 2. The end of the list is safe too: more rows begin with a title, so an entry stretched as the final item should stay that way once another page arrives.

The comment above the lookup says that list entries take one column each, which stops being true and has to be reworded. The activity builds the fragment with newInstance(showId, type), and nothing about that call is affected. What still has to be checked on a device is how the entry's item layout looks at double width; it probably stretches, but an image with a fixed ratio could become tall. A test should pin the spans for themes of one, two, three and four entries, both followed by a title and at the end of the list.

@@ -92,7 +92,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-        // Titles span the full row, list entries take one column each
+        // Titles span the full row, list entries take one column each, except that the leftover
+        // entry of an odd-sized theme fills its row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -103,6 +104,10 @@
                 if (ob instanceof ShowTitle) {
                     // Span 2 is the whole row of this two-column grid, so a title always starts
                     // its own row.
+                    return 2;
+                } else if (isLeftoverEntry(items, position)) {
+                    // The next title cannot share this row, so the entry takes both columns
+                    // instead of leaving a blank cell beside it.
                     return 2;
                 } else {
                     return 1;
@@ -178,6 +183,25 @@
                 });
 
         disposables.add(d);
+    }
+
+    /**
+     * Tells whether the entry at position is the last of a theme that shows an odd number of
+     * entries, which leaves it alone in its row.
+     */
+    private boolean isLeftoverEntry(Items items, int position) {
+        int next = position + 1;
+        if (next < items.size() && !(items.get(next) instanceof ShowTitle)) {
+            // Another entry of the same theme follows.
+            return false;
+        }
+        // Count back to the theme's title. handleSrc keeps at most four entries per theme, so
+        // this stays short.
+        int entryCount = 0;
+        for (int i = position; i >= 0 && !(items.get(i) instanceof ShowTitle); i--) {
+            entryCount++;
+        }
+        return entryCount % 2 == 1;
     }
 
     // Flattens each theme into a title item followed by at most four of its entries
